The filter model only carries raw values: allowed status codes, hosts, content types and URL include and exclude patterns. It cannot say whether a particular response passes, so every place that captures traffic has to re-implement the matching rules, and those copies can drift apart. Examples are how a header like "application/json; charset=utf-8" compares to "application/json", whether host case matters, and what an empty list means. The filter should answer for itself whether a URL, host, status code and content type pass, with one documented set of rules. Existing fields, getters and constructor behaviour stay unchanged.

Today the class is a plain holder. The constructor stores seven values in public final fields, and the getters hand back exactly those references. Nothing in the class interprets them. Code that obtains a filter through getFiltersFor, for a request or for a URL class, gets the collections back and has to decide for itself what a status code, host, content type or URL pattern means. Because the model holds the data, it is the natural place to own the rules. If it does not, each capture path probably carries its own version of them.

The rules themselves are where copies tend to disagree. A content type taken from a response header usually carries parameters, so "application/json; charset=utf-8" does not equal "application/json" under a plain contains check, even though anyone configuring the filter means it to match. Host names are case-insensitive, yet a Collection<String> compares them exactly. The model also does not say whether an empty collection means "allow nothing" or "no restriction". Finally, a Pattern can be applied with matches(), which needs the whole string to match, or with find(), which looks for a match anywhere. These rules need to be settled once, in one place.

I give the model one public predicate for each criterion plus a combined one. An empty or null collection places no restriction, because a filter that lists no hosts should not block every host. A small private helper, isUnrestricted, expresses that check so it reads the same way in every predicate. Status codes then reduce to isUnrestricted(statusCodes) or statusCodes.contains(statusCode). The int autoboxes to an Integer and compares through equals, which is correct for the Collection<Integer> field.

For hosts, I loop and compare with equalsIgnoreCase, calling it on the incoming host so a null entry in the configured list simply fails that comparison. A null host fails whenever hosts are listed. For content types, I strip everything from the first ';', trim the rest, and compare case-insensitively against each trimmed configured entry, skipping null entries. A null content type fails only when types are listed. I prefer this over normalising the stored collection in the constructor. The constructor comment promises that the caller's collections are kept as given and that later changes to them show through, and copying or rewriting them would break that promise.

For URLs, include patterns work as an allow-list and exclude patterns as a veto. If any include patterns exist, at least one must find a match. Then no exclude pattern may find one. I use find() rather than matches(). Patterns named "regex to include" are most naturally written as fragments like "/v1/", and requiring authors to wrap every one in ".*" would be a trap. Authors who want whole-string matching can still anchor with ^ and $. A null URL passes only when there are no include patterns, since an exclude pattern can never match something absent. A private helper, anyFinds, does the pattern loop and skips null entries, in the same tolerant spirit as the other loops.

The combined accepts method chains the four predicates with short-circuit &&, so the cheap URL and host checks can spare the rest. I leave maxPayloadSize and sampleRate out of the predicates. Nothing in the class says whether the size limit truncates or rejects a payload, or what scale the sample rate uses, and guessing would bake in a rule that callers may not share. Their getters stay as they are.

Nothing existing changes shape. The fields, getters, constructor and toString stay identical, so getFiltersFor callers compile and get what they get today. The class header comment needs updating because it now describes a class that only holds values. The constructor's comment remains true, since nothing copies the collections and the predicates read them live at call time. No new import is needed: Collection and Pattern are already imported, and equalsIgnoreCase, indexOf and trim come from String.

Two examples show the difference. With contentTypes containing "application/json" and a response type of "application/json; charset=utf-8", a caller doing contentTypes.contains(type) gets false. acceptsContentType gets true because the media type reduces to "application/json". With urlRegexToInclude holding Pattern.compile("/v1/") and the URL "/v1/users/42", a matches()-based check returns false because the pattern does not cover the whole string. acceptsUrl returns true through find(). If urlRegexToExclude then holds Pattern.compile("/users/"), the same URL is rejected.

Tests should cover several cases. Empty and null collections must accept everything, including a null host or content type. Host comparison must be case-insensitive. Content type parameters and surrounding spaces must be ignored. A URL must fail when include patterns exist and none finds a match, and the exclude veto must win over a matching include. A null URL must pass only without include patterns. accepts must be false as soon as any single criterion fails. One further test should change a collection after construction and confirm the predicate sees the change, which keeps the no-copy contract honest.

@@ -2,6 +2,9 @@
  * Holds the values of one resolved filter in final fields set once by the constructor: payload
  * size limit, sample rate, and the allowed status codes, hosts and content types along with URL
  * include and exclude patterns.
+ *
+ * Also answers whether a given URL, host, status code and content type pass the filter, so every
+ * capture path applies the same rules. An empty or null collection places no restriction.
  */
 package com.soltefen.mobile.httpcapture;
 
@@ -37,8 +40,47 @@
         return contentTypes;
     }
 
+    /**
+     * Tells whether a response content type passes this filter. Parameters after ';', such as a
+     * charset, are ignored and the comparison ignores case. No listed content types means any passes.
+     */
+    public boolean acceptsContentType(String contentType) {
+        if (isUnrestricted(contentTypes)) {
+            return true;
+        }
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        for (String allowed : contentTypes) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<String> getHosts() {
         return hosts;
+    }
+
+    /**
+     * Tells whether a host passes this filter, ignoring case. No listed hosts means any passes.
+     */
+    public boolean acceptsHost(String host) {
+        if (isUnrestricted(hosts)) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String allowed : hosts) {
+            if (host.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMaxPayloadSize() {
@@ -53,12 +95,55 @@
         return statusCodes;
     }
 
+    /**
+     * Tells whether a status code passes this filter. No listed status codes means any passes.
+     */
+    public boolean acceptsStatusCode(int statusCode) {
+        return isUnrestricted(statusCodes) || statusCodes.contains(statusCode);
+    }
+
     public Collection<Pattern> getUrlRegexToExclude() {
         return urlRegexToExclude;
     }
 
     public Collection<Pattern> getUrlRegexToInclude() {
         return urlRegexToInclude;
+    }
+
+    /**
+     * Tells whether a URL passes this filter. When include patterns exist, at least one must be
+     * found in the URL; no exclude pattern may be found in it. Patterns are searched, not matched
+     * against the whole URL, so anchor them with ^ and $ for a full match.
+     */
+    public boolean acceptsUrl(String url) {
+        if (url == null) {
+            return isUnrestricted(urlRegexToInclude);
+        }
+        if (!isUnrestricted(urlRegexToInclude) && !anyFinds(urlRegexToInclude, url)) {
+            return false;
+        }
+        return isUnrestricted(urlRegexToExclude) || !anyFinds(urlRegexToExclude, url);
+    }
+
+    /**
+     * Tells whether a response passes every URL, host, status code and content type rule.
+     */
+    public boolean accepts(String url, String host, int statusCode, String contentType) {
+        return acceptsUrl(url) && acceptsHost(host) && acceptsStatusCode(statusCode)
+                && acceptsContentType(contentType);
+    }
+
+    private static boolean anyFinds(Collection<Pattern> patterns, String url) {
+        for (Pattern pattern : patterns) {
+            if (pattern != null && pattern.matcher(url).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnrestricted(Collection<?> values) {
+        return values == null || values.isEmpty();
     }
 
     /**
